Subtitle files such as .srt, .ass or .sub that sit next to videos are reported as unknown, so the browser cannot tell them apart from arbitrary files. The type check should recognise common subtitle extensions, case-insensitively, as their own kind.

Today the classifier takes the text after the last dot of the last path segment, lower-cases it and looks it up in the static `types` table. That table only holds audio, video, image and apk extensions. So "movie.srt" yields the key "srt", finds nothing, and `getMediaFileType` returns FILE_TYPE_UNKNOWN (0). A TV file manager usually shows subtitle files beside the videos they belong to, and treating them as unknown loses that information.

The table is already the single place where extensions map to kinds, so the natural route is a new kind, FILE_TYPE_SUBTITLE = 5, filled in the static block the same way the other kinds are. I add the common text and bitmap subtitle extensions: srt, ass, ssa, sub, idx, smi and vtt. I also add an `isSubtitleFile(File)` check that mirrors `isAudioFile` and `isVideoFile`, passing only the file name. I considered folding subtitles into the video kind, but that would be wrong. Callers probably route video files to a player, and a subtitle file must not be opened as one. None of these keys are already in the table, so no existing extension changes kind.

The one difference a caller can notice is the raw value of `getMediaFileType` for these extensions. It goes from 0 to 5. The other `is...File` checks still return false for subtitles, because they compare against their own constants. Callers that store or switch on the raw number probably only compare it with specific kinds, but that still has to be checked. Lower-casing already applies, so "EP01.ASS" gives "ass" and becomes a subtitle. "movie.mkv" still gives 2. A name like "notes.sub.txt" still gives unknown, because only the text after the last dot counts. The class header comment and the Javadoc list the kinds, so both must name subtitles too.

A test should pin down a few cases. "a.srt" and "b.VTT" give subtitle. "a.srt" is not video, audio or image. "dir.srt/readme" stays unknown.

@@ -1,6 +1,6 @@
 /*
- * Sorts a file into audio, video, image, install package or unknown using the text after the last
- * dot of its last path segment. That text is lower-cased and looked up in a table filled once when
+ * Sorts a file into audio, video, image, subtitle, install package or unknown using the text after
+ * the last dot of its last path segment. That text is lower-cased and looked up in a table filled once when
  * the class loads. The checks that take a File pass only the file's name to getMediaFileType.
  * getApkIcon separately loads an icon from a package archive.
  */
@@ -17,7 +17,7 @@
 import java.util.Locale;
 
 /**
- * 按扩展名（不分大小写）判断文件种类：音频、视频、图片、安装包.
+ * 按扩展名（不分大小写）判断文件种类：音频、视频、图片、字幕、安装包.
  */
 public class MultiMediaType {
 	private static final int FILE_TYPE_UNKNOWN = 0;
@@ -25,6 +25,7 @@
 	private static final int FILE_TYPE_VIDEO = 2;
 	private static final int FILE_TYPE_IMAGE = 3;
 	private static final int FILE_TYPE_APK = 4;
+	private static final int FILE_TYPE_SUBTITLE = 5;
 
 	/**
 	 * Keys are lower case and are written only in the static block, which is why lookups
@@ -45,6 +46,10 @@
 			types.put(ext, FILE_TYPE_IMAGE);
 		}
 		types.put("apk", FILE_TYPE_APK);
+		// 字幕文件单独成类，不算视频
+		for (String ext : new String[] { "srt", "ass", "ssa", "sub", "idx", "smi", "vtt" }) {
+			types.put(ext, FILE_TYPE_SUBTITLE);
+		}
 	}
 
 	/** 由路径的扩展名得到文件种类. */
@@ -82,6 +87,10 @@
 		return getMediaFileType(file.getName()) == FILE_TYPE_APK;
 	}
 
+	public boolean isSubtitleFile(File file) {
+		return getMediaFileType(file.getName()) == FILE_TYPE_SUBTITLE;
+	}
+
 	/** 安装包里的应用图标，读不出时为 null. */
 	public Drawable getApkIcon(String path, Context context) {
 		PackageManager pm = context.getPackageManager();
